The pdf and print buttons on the print-and-export screen send whatever the WebView holds to the system print service at the moment they are tapped. If the page is still loading, the user gets a blank or half-rendered document. If the address could not be loaded, they export the WebView's own error page. If no address was passed at all, they export an empty page. Export should only ever offer a page that has fully loaded. Otherwise the user should get a short message saying the page is still loading or could not be loaded, instead of a useless document.

Right now `pdf` checks only the API level before calling `printPage(webView)`, and `print` just forwards to `pdf(null)`. `printPage` gets the `PrintManager`, builds an adapter with `createPrintDocumentAdapter()`, and starts a job named after the app. Nothing in that path asks whether the WebView has anything worth printing. The `WebViewClient` set up in `onCreate` already overrides `onPageFinished` and `onReceivedError`, but the first has an empty body and the second only calls super. The activity therefore never learns when the page is ready or when it failed.

That produces three bad outcomes, all from the same gap. First, the screen opens and starts `webView.loadUrl(this.pageUrl)`. A user who taps the pdf button straight away, before the network answers, gets a print preview of an empty or partly laid out page. Second, if the main request fails (no connection, bad host), the WebView shows its built-in error page. The button happily exports that page as if it were the document. Third, if the intent carries no "url" extra, `pageUrl` keeps its empty default, nothing meaningful loads, and export still produces an empty document.

To fix this, the activity needs to know the load state of the main page. I will keep two booleans next to `pageUrl` and `simpleMode`: one meaning "the current page finished loading" and one meaning "the current main-frame load failed". Both start false. Two flags are better than one because the user should hear different things: "wait, still loading" needs a different reply from "this page could not be loaded". A single flag cannot tell those apart.

The flags are driven from the client the file already has. I will add `onPageStarted`, which resets both flags whenever a new main-frame load begins. That covers the first load and every link that `shouldOverrideUrlLoading` keeps inside the view through `view.loadUrl(url)`. The existing `onReceivedError` override gets one more job: it sets the failure flag and clears the loaded flag. The four-argument form used here reports errors for the main page only, so a broken image or script on an otherwise good page will not block export. That is the behaviour I want. On newer API levels the framework's default for the request-based error callback forwards main-frame errors to this form, so overriding it is probably enough everywhere. `onPageFinished` then marks the page loaded only if no failure was recorded for this load. The WebView also calls `onPageFinished` after showing its error page, so without that check a failed load would look ready. The new overrides call super, as the existing error override already does.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs an import. The user-facing messages use `Toast`, so `android.widget.Toast` needs one too. Both belong to the platform the file already builds against.

The gate itself goes into `pdf`, inside the existing `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` branch. Since `print` just forwards to `pdf(null)`, one check covers both buttons, and the comment on `print` stays true. I am keeping the check inside the API branch on purpose. On API levels the branch excludes, the buttons do nothing today, and that stays as it is. A failed page gives a longer message that the page could not be loaded and cannot be exported. A page that is still loading gives a short "please wait" message. Only when the page is loaded does `printPage(webView)` run, unchanged. The comment above the branch gets a sentence describing the new condition. The Toast calls pass `this`, since `view` is null when `print` calls in.

I also considered disabling the buttons until the page loads, perhaps through `pdfTextView`. That field is looked up but never used. I cannot be sure from here which control it is, or whether disabling it would cover both the pdf and print handlers. The layout probably wires them through `android:onClick`, and that stops calling a method only while the view it is set on is disabled. Checking in the handler is the one place that is certain to catch every path, and it tells the user why nothing happened instead of silently ignoring the tap.

The missing-address case needs one more touch in `onCreate`. With `pageUrl` empty, `loadUrl("")` most likely never fires `onPageStarted` or `onPageFinished`. Left alone, the loaded flag would stay false forever and the user would see "please wait" with nothing ever arriving. So just before `webView.loadUrl(this.pageUrl)`, if the address is null or empty, I mark the load as failed. I test for null as well as empty because `extras.getString("url")` returns null when the extra exists with a non-string type. The new check must not throw in that case. I still call `loadUrl` exactly as before, so anything the WebView currently does with that value stays the same. If a real load somehow does start, `onPageStarted` clears the flag again.

Here are two concrete cases. Suppose the extra is a valid page address and the user taps pdf half a second after opening the screen. Today `printPage` runs at once and the preview is blank. With the change, `onPageStarted` has reset `pageLoaded` to false and `onPageFinished` has not fired yet, so the user sees the "please wait" toast and no print job starts. A second tap after the page renders finds `pageLoaded` true and opens the print dialog as before. Now suppose the device is offline. Today the error page is exported. With the change, `onReceivedError` sets `pageFailed`. The later `onPageFinished` computes `pageLoaded = !pageFailed`, which is false. The tap then gives the "could not be loaded" message.

There are a few edge cases. Redirects can fire `onPageStarted` and `onPageFinished` more than once for one navigation. Each start resets the flags and the last finish decides, so the final state matches the page actually shown. Following a link from a loaded page drops back to "loading" until the new page finishes, so export never catches the old page half-replaced. On rotation the activity is recreated, the fields start at false again, and the page reloads through the same callbacks. No state is carried over wrongly. If a failed load is followed by a successful link, `onPageStarted` clears the failure.

A test should cover four paths. First, `pdf` and `print` must not reach the print service before `onPageFinished`. Second, they must reach it after a clean finish. Third, a main-frame error followed by `onPageFinished` must keep export blocked. Fourth, an intent without a "url" extra must report failure rather than waiting forever. The callers that open this screen with `setClass` and a url extra need no change, because the intent contract is the same.

@@ -9,6 +9,7 @@
 import ixnetra.net.serafah.util.AppHelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintDocumentAdapter;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,12 @@
      */
     private String pageUrl = "";
     private String simpleMode = "";
+    /**
+     * Load state of the main page. The pdf and print handlers consult these so they never hand a
+     * blank, half-loaded or error page to the print service.
+     */
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
 
     private void printPage(WebView pageWeb) {
         // getSystemService may return null, which is why print is called only after the check
@@ -81,11 +89,26 @@
                 return true;
             }
 
+            // Every new main-frame load (the first page or a followed link) starts as not ready.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+            }
+
+            // This callback reports errors on the main page only, so what the view shows afterwards
+            // is the error page and must not be exported.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageLoaded = false;
             }
 
+            // onPageFinished also fires after the error page is shown, so a failed load stays not
+            // ready.
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = !pageFailed;
             }
 
             public void onLoadResource(WebView view, String url) {
@@ -104,12 +127,25 @@
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
         }
+        if (this.pageUrl == null || this.pageUrl.isEmpty()) {
+            // Nothing will load, so there is nothing to export either; report it instead of waiting.
+            pageFailed = true;
+        }
         webView.loadUrl(this.pageUrl);
     }
 
     public void pdf(View view) {
         // Printing runs only on API levels above KITKAT; on older devices the button does nothing.
+        // The page is exported only once it has fully loaded without a main-frame error.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            if (pageFailed) {
+                Toast.makeText(this, "تعذر تحميل الصفحة، لا يمكن تصديرها", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!pageLoaded) {
+                Toast.makeText(this, "يرجى الانتظار حتى يكتمل تحميل الصفحة", Toast.LENGTH_SHORT).show();
+                return;
+            }
             printPage(webView);
         }
     }
